The channel list spells out its channel types twice: once in the floating button's type picker, as a code table plus parallel icon and label arrays, and again as an if-chain in the row binder. The two can drift apart. A `channel_type` string array with more than four names crashes the picker. A stored type code outside 0, 1, 2 and 4 leaves a row showing whatever icon its view held before. The screen should describe each known type once, with its code, icon, badge colour and label, and use that single description for both picker rows and list rows. Unknown codes should show no type badge rather than a misleading one.

Today the fragment knows about channel types in two unrelated places. The click handler on the floating button keeps an int array `types` of {0, 1, 2, 4} that maps a picker row index to a type code. Next to it are two more arrays, `iconRes` and `typeRes`, that must line up with `types` and with the `channel_type` string array. The loop then picks the badge colour with a chain that compares `iconRes[i]` against each drawable. Separately, `onBindViewHolder` has its own if-chain over `channel.type` that repeats the same pairs of drawable, label string and colour. So a type is described in four parallel arrays plus two chains. Nothing ties them together except comments warning that they must stay in the same order.

This causes two concrete problems. First, the picker loop runs to `typeNames.length`, while `iconRes` and `typeRes` have exactly four entries. If the `channel_type` array ever gains a fifth name, the loop reaches i = 4 and `typeRes[4]` throws ArrayIndexOutOfBoundsException inside the click handler. The comment even admits the limit ("may hold at most four entries"), but nothing enforces it. Second, the binder's chain has no final else. A stored `type` of 3, or any other code, matches no branch. The row's `iconView` keeps whatever drawable and content description it already had, and `imageHolder` keeps its previous card colour. For a row inflated from the layout that is the layout's default icon. For a rebound holder it is the previous channel's icon. Either way the row claims a type it does not have.

The fix I want is one table of known types inside the fragment, in picker order. Each entry holds the stored code, the icon drawable, the badge colour resource and the label string resource. The picker builds its rows from that table and reports the chosen entry's code. The binder looks up the stored code in the same table. With one table only the `channel_type` names remain to keep in parallel by hand. Adding a type later means adding one entry and a `channel_type` name, and both the picker and the list pick it up.

I considered a smaller fix: add an else branch to the binder and clamp the picker loop. That would close both symptoms but keep the duplication that produced them. I also considered having the binder index the table by code, but code 3 does not exist and the codes are not contiguous, so positional lookup would be wrong. A small linear search over four entries is clear and cheap. I also keep the colour on the entry itself rather than deriving it from the icon. The existing icon-matching chain only exists because colour and icon were stored separately.

The entry type is a small static nested class with four final int fields and a package-private constructor. The table is a public static final array of four entries: code 0 with `ic_public` and `public_channel`, code 1 with `ic_private`, code 2 with `ic_virtual`, and code 4 with `ic_multiple` and `multiple_chart`. Each entry uses the colour resource of the same name as its drawable. That is exactly the pairing the existing chains use, so no row of a known type and no picker item changes appearance. A static lookup method returns the entry whose code matches, or null.

The part both callers share goes into one instance method on the fragment. It takes the icon view, the card holding it, an entry and a context, then sets the image resource, sets the content description from the label, and sets the card background colour. It needs to be an instance method because the existing code calls the fragment's `getResources().getColor(...)`, and I keep that call as it is. For a null entry it clears the drawable and the content description and makes the card INVISIBLE. It sets the card VISIBLE again for a known entry, because a holder that once showed an unknown type can be bound again to a known one.

I choose INVISIBLE over GONE so that rows with and without a badge keep the same layout and text alignment. Clearing the content description matters for accessibility: otherwise a screen reader would still announce the old type for a row that shows no badge.

In the picker, the loop now runs to the smaller of `typeNames.length` and the table length. Names still come from the `channel_type` array, so localisation and the visible text stay as they are. The dialog listener puts `CHANNEL_TYPES[which].code` into the "type" key of the "channel_op" result. Because the number of rows never exceeds the table length, `which` is always a valid index. Picking the fourth row (which = 3) still sends 4, as the old `types` array did. The "opcode" value, the absence of "num", the `deleteWidgets(-1)` call and the adapter notification stay as they are.

With the current resources the picker still shows four rows in the same order with the same icons, labels and colours. So the existing expectation that `typeDialog.items` has four entries still holds, as do tests that click a row and check the type it sends. If the string array ever has fewer than four names, the picker shows that many rows, as it does today.

In the binder, the whole if-chain becomes one call that passes `findChannelType(channel.type)` together with the holder's `iconView`, `imageHolder` and the adapter's captured `context`. The binder previously used `context.getString` for the description, and the helper uses the context it is given, so the row labels come from the same source. The picker passes `getContext()`. The old picker code used the fragment's `getString`, which resolves against the same resources.

Two examples. A channel stored with `type` 2: today the third branch sets `ic_virtual`, the `virtual_channel` description and the `ic_virtual` card colour. Under the new code the lookup returns the third entry, and the helper sets the same three things and leaves the card visible. A channel stored with `type` 3: today no branch runs, so the row shows whatever icon and colour its view already carried. Under the new code the lookup returns null, so the icon is cleared, the description is null and the badge card is invisible.

For the picker: with a five-name `channel_type` array, today the click handler throws at i = 4. Under the new code `rowCount` is 4, the fifth name is ignored and the dialog opens normally.

Other things that have to change are comments. The file header should mention the shared type table. The comment on the `types` array, the comment about parallel `iconRes` and `typeRes` arrays with the four-entry limit, and the comment that the badge colour is matched by icon all describe code that no longer exists. The binder comment saying an unknown code keeps the old icon would now be false. I replace each with a comment that describes the table lookup. Nothing in the delete dialog, the reorder wiring, the scroll listener or the bottom padding logic depends on type codes, so those stay as they are.

A test should pin down several cases. The picker shows one row per table entry, and clicking row 3 sends type 4. A bound row of each known type shows the expected content description. A channel whose type matches no entry binds with an invisible `imageHolder` and a null content description on `iconView`. Binding the same holder again to a known type makes the badge visible again, which covers the reset in the helper.

@@ -5,7 +5,8 @@
  * deletions reach the parent fragment manager as "channel_op" fragment results whose "opcode" is
  * "edit" or "deleted". selectedChannelNum is shared state: the edit action writes it and the
  * delete dialog reads and clears it. The two dialogs are held in fields so lifecycle callbacks can
- * dismiss or resize whichever one is open.
+ * dismiss or resize whichever one is open. Channel types are described once, in CHANNEL_TYPES, and
+ * both the type picker and the list rows take their code, icon, badge color and label from it.
  */
 package app.chart;
 
@@ -63,6 +64,66 @@
      */
     public ListDialog typeDialog;
     public ConfirmDialog deleteDialog;
+
+    /**
+     * One known channel type: the stored type code together with the icon, badge color and
+     * accessible label used to show it.
+     */
+    public static final class ChannelTypeInfo {
+        public final int code;
+        public final int iconRes;
+        public final int colorRes;
+        public final int labelRes;
+
+        ChannelTypeInfo(int code, int iconRes, int colorRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Known types in picker order; there is no code 3, so the fourth entry carries code 4. The
+     * channel_type string array supplies the picker names in the same order.
+     */
+    public static final ChannelTypeInfo[] CHANNEL_TYPES = {
+            new ChannelTypeInfo(0, R.drawable.ic_public, R.color.ic_public, R.string.public_channel),
+            new ChannelTypeInfo(1, R.drawable.ic_private, R.color.ic_private, R.string.private_channel),
+            new ChannelTypeInfo(2, R.drawable.ic_virtual, R.color.ic_virtual, R.string.virtual_channel),
+            new ChannelTypeInfo(4, R.drawable.ic_multiple, R.color.ic_multiple, R.string.multiple_chart)
+    };
+
+    /**
+     * Returns the entry whose code is the given stored type code, or null when no known type
+     * carries that code.
+     */
+    public static ChannelTypeInfo findChannelType(int code) {
+        for(ChannelTypeInfo type : CHANNEL_TYPES) {
+            if(type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon, label and badge color of type on a picker item or a list row. A null type
+     * clears the icon and hides the badge, so an unknown code never keeps an icon the view showed
+     * before; a known type makes the badge visible again.
+     */
+    public void applyTypeBadge(ImageView icon, CardView badge, ChannelTypeInfo type, Context context) {
+        if(type == null) {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        icon.setImageResource(type.iconRes);
+        icon.setContentDescription(context.getString(type.labelRes));
+        badge.setCardBackgroundColor(getResources().getColor(type.colorRes));
+    }
 
     public ChannelListFragment() {
         super(R.layout.fragment_channel_list);
@@ -134,9 +195,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps a picker row index to a channel type code; there is no code 3, so picking
-                // the fourth row (which = 3) sends type 4.
-                final int[] types = {0, 1, 2, 4};
+                // A picker row index is a position in CHANNEL_TYPES; there is no code 3, so
+                // picking the fourth row (which = 3) sends type 4.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,7 +209,7 @@
                         // A new channel is requested with only a type and no "num", and
                         // selectedChannelNum is left unchanged.
                         result.putString("opcode", "edit");
-                        result.putInt("type", types[which]);
+                        result.putInt("type", CHANNEL_TYPES[which].code);
                         getParentFragmentManager().setFragmentResult("channel_op", result);
 
                         channelAdapter.notifyDataSetChanged();
@@ -160,41 +220,16 @@
                 // Activity.
                 typeDialog = new ListDialog((Activity) getContext());
                 typeDialog.title = getString(R.string.select_type);
-                // iconRes and typeRes are parallel to typeNames and to types; the loop runs over
-                // typeNames.length, so the channel_type string array may hold at most four
-                // entries, in the same order.
-                int[] iconRes = new int[]{
-                        R.drawable.ic_public,
-                        R.drawable.ic_private,
-                        R.drawable.ic_virtual,
-                        R.drawable.ic_multiple
-                };
-                int[] typeRes = new int[] {
-                        R.string.public_channel,
-                        R.string.private_channel,
-                        R.string.virtual_channel,
-                        R.string.multiple_chart
-                };
-
+                // Picker rows follow CHANNEL_TYPES, named from the channel_type string array in
+                // the same order; names beyond the known types are ignored rather than indexing
+                // past the table, so every row index is a valid position in CHANNEL_TYPES.
                 String[] typeNames = getResources().getStringArray(R.array.channel_type);
-                for(int i = 0; i < typeNames.length; i ++) {
+                int rowCount = Math.min(typeNames.length, CHANNEL_TYPES.length);
+                for(int i = 0; i < rowCount; i ++) {
                     View item = LayoutInflater.from(getContext()).inflate(R.layout.channel_dialog_item, null);
                     ImageView icon = item.findViewById(R.id.add_dialog_img);
-                    icon.setContentDescription(getString(typeRes[i]));
-                    icon.setImageResource(iconRes[i]);
-
                     CardView imgHolder = item.findViewById(R.id.img_holder);
-                    // The badge color is chosen by matching the icon resource, so each icon keeps
-                    // its own color whatever order the arrays are in.
-                    if(iconRes[i] == R.drawable.ic_public) {
-                        imgHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_public));
-                    } else if(iconRes[i] == R.drawable.ic_private) {
-                        imgHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_private));
-                    } else if(iconRes[i] == R.drawable.ic_virtual) {
-                        imgHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_virtual));
-                    } else if(iconRes[i] == R.drawable.ic_multiple) {
-                        imgHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_multiple));
-                    }
+                    applyTypeBadge(icon, imgHolder, CHANNEL_TYPES[i], getContext());
 
                     ((TextView) item.findViewById(R.id.add_dialog_text)).setText(typeNames[i]);
                     // Every row gets the same listener, which tells the rows apart only by the
@@ -284,25 +319,11 @@
             holder.idView.setVisibility(channel.channelId.isEmpty() ? View.GONE : View.VISIBLE);
             holder.nameView.setText(channel.name);
             holder.descView.setText(channel.description);
-            // type holds the type code (0, 1, 2 or 4), matching the codes offered by the type
-            // picker; any other value leaves the icon from whatever the recycled row last showed.
-            if(channel.type == 0) {
-                holder.iconView.setImageResource(R.drawable.ic_public);
-                holder.iconView.setContentDescription(context.getString(R.string.public_channel));
-                holder.imageHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_public));
-            } else if(channel.type == 1) {
-                holder.iconView.setImageResource(R.drawable.ic_private);
-                holder.iconView.setContentDescription(context.getString(R.string.private_channel));
-                holder.imageHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_private));
-            } else if(channel.type == 2) {
-                holder.iconView.setImageResource(R.drawable.ic_virtual);
-                holder.iconView.setContentDescription(context.getString(R.string.virtual_channel));
-                holder.imageHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_virtual));
-            } else if(channel.type == 4) {
-                holder.iconView.setImageResource(R.drawable.ic_multiple);
-                holder.iconView.setContentDescription(context.getString(R.string.multiple_chart));
-                holder.imageHolder.setCardBackgroundColor(getResources().getColor(R.color.ic_multiple));
-            }
+            // type holds the stored type code and is looked up in CHANNEL_TYPES, the same table
+            // the type picker offers; a code no known type carries hides the badge instead of
+            // keeping an icon the row showed before.
+            applyTypeBadge(holder.iconView, holder.imageHolder,
+                    findChannelType(channel.type), context);
             // New listeners are created on every bind, each capturing the channel at this position
             // at bind time.
             holder.optionsButton.setOnClickListener(new ChannelOptionsListener(this, channel));
